When the rate prompt is closed with the back key or by touching outside it, nothing is recorded, so the next launch probably shows the prompt again straight away. Closing the dialog this way should count as "Not now" and postpone the prompt the same way.

Today the only place that writes to RateUsStore is onClick. Each of the three buttons sets a timestamp, saves it with setRateUsTimestamp, and then calls dismiss(). A plain Dialog can also be cancelled with the back key or a touch outside, and that path runs the framework's cancel() without ever reaching onClick. The stored timestamp is left as it was, and that is probably the past value that made the launcher show the prompt in the first place. The user who waves the dialog away is then asked again on the next launch. That is more pushy than pressing "Not now", which waits at least 24 hours.

I want cancelling to behave exactly like the "Not now" button. That button already holds the rules: read the count, wait 86400 s for counts 0 to 2 and 604800 s for 3 or more, and write the count back capped at 3. Copying that logic into a second method would let the two drift apart. So I override cancel() and pass the R.id.btn_not_now view to onClick. That keeps one source of truth, including the null-owner check: without an owner activity, onClick does nothing, as it does for clicks now. After that I call super.cancel(). Any cancel listener still fires, and the second dismiss() is harmless because the dialog is already gone. I use cancel() instead of onBackPressed() because cancel() also covers touches outside the dialog.

One edge case is cancel() being called before onCreate has run, for example by an activity that tidies up a dialog that was never shown. Then findViewById returns null, so I guard against that and only pass the view on when it exists. If the launchers cancel the dialog themselves somewhere, that would now also postpone the prompt. This is probably reasonable, but it still has to be checked. The header comment says each click stores the next prompt time, so I extend it to describe cancelling as well.

For example, with a stored count of 1, pressing back today leaves the timestamp unchanged. With the new code it stores now/1000 + 86400 and writes the count 1 back. With a stored count of 5 it stores now/1000 + 604800 and writes 3. A test should cover cancel before and after show, and check that the cancel listener still fires.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-button prompt asking the user to rate the app. Each click on the owner activity's
  * behalf stores in RateUsStore when to prompt next, as seconds since the epoch or -1, and closes
- * the dialog.
+ * the dialog. Cancelling with the back key or a touch outside is treated like Not now.
  */
 package com.quavora.assessment;
 
@@ -75,6 +75,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key or touch outside counts as Not now, so the prompt is postponed instead of
+        // returning on the next launch. Before onCreate there is no button and nothing is stored.
+        View notNow = findViewById(R.id.btn_not_now);
+        if (notNow != null) {
+            onClick(notNow);
+        }
+        super.cancel();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView for the title to be removed.
